The language test on the profile does two jobs in one method: it adds Urdu and then deletes English. If the add half fails, the delete is never checked at all. The delete's request is also only ever checked as the second call, after an add. If the English row is missing, the test dies with a bare NullPointerException instead of saying which entry it looked for. I want adding and deleting covered as separate cases, each starting from a freshly opened profile. Adding should also show that it leaves the existing languages in place, and a missing row should fail with a clear message.

Today `languageIsAddedAndDeleted` does everything in one pass. It opens the profile for the test account and clicks `addLanguage`, then waits until `sp_language` exists. It picks "Urdu" and "Intermediate" by label and saves through `menu_save`. Then it waits for Urdu to show in both `lv_languages` and `languageListView`, and checks that the first `profile/languages` call carried `lang_id` 45 and `lang_level` 48. After that it looks up "English" in the form's list and walks up the parents until one holds `ib_cancel`. It clicks that button and confirms, waits for English to leave the profile's list, and checks that the second call carried `lang_auto_id` 4401.

Sharing one method ties the two checks together. Any failure while adding Urdu stops the method before the delete runs, so a broken delete stays hidden behind a broken add. The delete is also only ever asserted through `get(1)`, so it is never checked as the first request on a fresh profile. There is also a gap in the add half. Nothing there shows that saving Urdu leaves English alone, although a save that rebuilt the list from the server reply could easily drop old entries.

I split the method into `languageIsAdded` and `languageIsDeleted`. Each starts with a profile opened by a small `openForm` helper. That helper holds the three lines that open the profile, click `addLanguage` and wait for `sp_language`, so both cases reach the form the same way. The add case keeps every existing assertion and also checks that English is still in `lv_languages` and in `languageListView` after Urdu appears. Both lists already held English before the save, since the old delete waited for English to leave `languageListView`.

The delete case has no spinner step, so first it waits until "English" is present in `lv_languages`. Then it clicks the row's `ib_cancel`, confirms, and waits until English is gone from `languageListView`. After that it asserts that English is also gone from the form's list. Because no add comes first, the delete is now the first call, so it reads `lang_auto_id` from `get(0)`. I keep the comment saying the delete names the entry by `lang_auto_id` and not by its language id, since that is what the value 4401 pins down. The old check that Urdu survives the delete only made sense when Urdu had been added first, so it moves into the add case in inverted form: there, English is the older entry that must survive.

The parent walk moves into a `rowOf(list, text)` helper. Today, if `AppProcess.withText(languages, "English")` finds nothing, it probably returns null, and the next line throws a NullPointerException with no hint of what was missing. The helper asserts that the text exists first, with the message "no entry shows English", and then walks up as before. I don't add a stop at the list itself. The walk ends at the first ancestor that contains an `ib_cancel`, which is the row that holds the text, so it never climbs past the row into the rest of the list.

I considered a third case where the confirmation is dismissed. But `ProfileSupport` is only known to offer `confirm` for the confirmation, so I'm not guessing at a cancel method. The `screens` list stays a field so both tests hand their activities to the same teardown that `AppTest` probably runs. The lambdas capture `profile` and `languages`, which are effectively final locals, so they compile as they do now. `openForm` declares `throws Exception` because `openProfile` may throw.

Two examples. With the server data as it is, the add case sends `lang_id` "45" and `lang_level` "48", as before, and now also finds English in both lists. The delete case sends `lang_auto_id` "4401" as call 0, where the old test read it as call 1. If the English entry were missing, the old code would throw a NullPointerException on `english.findViewById`. The new helper fails with "no entry shows English". The header comment changes to describe two tests that each start from a fresh profile.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that adds a language through the profile's language form and deletes another
- * one. It checks the ids each request carried and checks both lists that show languages. Spinner
- * entries are picked by their labels, and a row is found by walking up from its text.
+ * Robolectric tests that add a language through the profile's language form and delete another
+ * one, each starting from a freshly opened profile. They check the ids each request carried and
+ * check both lists that show languages. Spinner entries are picked by their labels, and a row is
+ * found by walking up from its text.
  */
 package app.companies;
 
@@ -35,10 +36,8 @@
     private final List<Activity> screens = new ArrayList<>();
 
     @Test
-    public void languageIsAddedAndDeleted() throws Exception {
-        ProfileActivity profile = ProfileSupport.openProfile("ali@example.com", "secret1", screens);
-        profile.findViewById(R.id.addLanguage).performClick();
-        ProfileSupport.idleUntil(() -> profile.findViewById(R.id.sp_language) != null);
+    public void languageIsAdded() throws Exception {
+        ProfileActivity profile = openForm();
         Spinner language = profile.findViewById(R.id.sp_language), level = profile.findViewById(R.id.sp_level);
         // Entries are picked by label, through their position in the adapter.
         language.setSelection(ProfileSupport.position(language.getAdapter(), "Urdu"));
@@ -53,14 +52,37 @@
         assertEquals("45", server.calls("profile/languages").get(0).field("lang_id"));
         assertEquals("48", server.calls("profile/languages").get(0).field("lang_level"));
 
-        View english = AppProcess.withText(languages, "English");
-        while (english.findViewById(R.id.ib_cancel) == null) english = (View) english.getParent();
-        english.findViewById(R.id.ib_cancel).performClick();
+        // Adding leaves the languages already on the profile in place.
+        assertNotNull(AppProcess.withText(languages, "English"));
+        assertNotNull(AppProcess.withText(profile.findViewById(R.id.languageListView), "English"));
+    }
+
+    @Test
+    public void languageIsDeleted() throws Exception {
+        ProfileActivity profile = openForm();
+        View languages = profile.findViewById(R.id.lv_languages);
+        ProfileSupport.idleUntil(() -> AppProcess.withText(languages, "English") != null);
+        rowOf(languages, "English").findViewById(R.id.ib_cancel).performClick();
         ProfileSupport.confirm();
         ProfileSupport.idleUntil(() -> AppProcess.withText(profile.findViewById(R.id.languageListView), "English") == null);
         assertNull(AppProcess.withText(languages, "English"));
-        assertNotNull(AppProcess.withText(profile.findViewById(R.id.languageListView), "Urdu"));
-        // The delete names the entry by lang_auto_id, not by its language id.
-        assertEquals("4401", server.calls("profile/languages").get(1).field("lang_auto_id"));
+        // The delete names the entry by lang_auto_id, not by its language id; nothing is sent before it.
+        assertEquals("4401", server.calls("profile/languages").get(0).field("lang_auto_id"));
+    }
+
+    /** Opens the profile and its language form, and waits until the form's spinners are there. */
+    private ProfileActivity openForm() throws Exception {
+        ProfileActivity profile = ProfileSupport.openProfile("ali@example.com", "secret1", screens);
+        profile.findViewById(R.id.addLanguage).performClick();
+        ProfileSupport.idleUntil(() -> profile.findViewById(R.id.sp_language) != null);
+        return profile;
+    }
+
+    /** Walks up from the view showing the text to the row that holds its delete button. */
+    private static View rowOf(View list, String text) {
+        View row = AppProcess.withText(list, text);
+        assertNotNull("no entry shows " + text, row);
+        while (row.findViewById(R.id.ib_cancel) == null) row = (View) row.getParent();
+        return row;
     }
 }
